When an alert brings its own button colour, the button in the fruit alert dialog looks exactly the same while it is held down as at rest. The user gets no sign that the touch has landed, which matters because the button opens the alert's link. Such a button should show a visibly different shade of its own colour while pressed and return to the plain colour on release. This should work for very dark colours as well as bright ones. The resting look, the rounded corners and buttons without a server colour should stay as they are.

The button's background is set in one place. If alert.buttonBgColor is not empty, the hex digits get a "#" prefix, Color.parseColor turns them into an int, and rounded wraps that int in a GradientDrawable with 12dp corners. That drawable holds a single colour and has no notion of view state, so whatever state the button is in, it paints the same thing. A finger on the button changes nothing in its background.

The layout's own button background may well have a pressed look, but I would have to check that in the layout resource. It makes no difference to this case, because setBackground replaces whatever was there. When the server sends no button colour, the branch is skipped and the layout background remains. I want to leave that path alone, since the gap only exists where this class supplies the colour itself.

The natural tool is a StateListDrawable with two entries, one for the pressed state and one for everything else, each built by the existing rounded helper. Both shades then get the same corner radius without repeating it, and each entry is a separate GradientDrawable because rounded makes a new one on every call. Order matters here: the first matching entry is used, and an empty state set matches every state. The pressed entry therefore has to be added first, or it would never be chosen.

I considered two other routes. A touch listener that swaps the background on down and up would need to handle cancelled touches and fingers sliding off the button, all of which the view's pressed state already covers. A ripple would also work, but it needs a mask and a colour of its own, and it depends on the minimum platform version, which I would have to look up. A state list is plain, old platform API and sits well beside the GradientDrawable already used.

The pressed shade has to be derived, because the alert provides one button colour and I do not want to ask the server for another. Moving every channel 20 percent of the way towards black is simple and keeps the hue recognisable. It fails for dark buttons, though: black moved towards black is still black, and a very dark grey shifts by only a few levels. So I measure brightness with the usual 299, 587 and 114 weights over 1000, and below 96 I move towards white instead. At a grey of exactly 96 the darkening is still 19 levels, while at 95 the lightening is 32, so neither side of the limit gets a vanishing step.

Take "FF4D7E". Today the button is #FF4D7E at rest and #FF4D7E when pressed. With the state list, the resting entry is still #FF4D7E. The channels are 255, 77 and 126, the brightness comes to 135, and so the target is black. The channels drop by 51, 15 and 25 with integer division, which gives 204, 62 and 101, so the pressed button is #CC3E65.

Now take "000000". Today it is black in both states. The brightness is 0, so the target is white, each channel rises by 51, and the pressed shade is #333333. A saturated blue, "0000FF", also counts as dark at brightness 29 and becomes #3333FF when pressed, which reads as a lighter blue. That is a reasonable result, since darkening a colour that already looks dark would be harder to notice.

Alpha needs a decision too, because parseColor also accepts eight digits. I carry the alpha over unchanged, so a half-transparent button stays equally transparent while pressed. A fully transparent colour consequently shows no pressed shade, and I accept that, because a button that suddenly appears under the finger would be stranger. Text that parseColor cannot read still throws IllegalArgumentException from the same call, as the parsing itself does not change.

The hosts, AiDrawFragment, FaceAnimatorFragment and MeFragment, each construct the dialog and call setAlert with an alert, so nothing in their code has to change and all three gain the feedback. The content background should keep using the plain rounded drawable, because only the button is meant to be tapped. The class comment and the header comment both speak about colours, so they should mention the pressed shade. The two numbers, 20 and 96, deserve names and a short explanation.

A test should set an alert with buttonBgColor "FF4D7E", read the button's background, and check that it resolves to #FF4D7E at rest and #CC3E65 with the pressed state applied. The same check with "000000" should give #333333, which pins the switch towards white. An eight-digit value such as "80FF4D7E" should keep its 80 alpha in both states. One more case with an empty buttonBgColor should confirm that the layout's background object is still in place. By hand, I would hold the button down and slide off it to see the resting colour return.

@@ -1,7 +1,8 @@
 /*
  * Inflates dialog_fruit_alert into a dialog and holds its views; setAlert then fills them from one
  * alert, so it runs after construction and before the dialog is shown. Colours are applied through
- * rounded drawables with 12dp corners.
+ * rounded drawables with 12dp corners; the one for the button also has a shade for the pressed
+ * state, worked out from the button colour.
  */
 package com.melritec.nwdn.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,9 +27,19 @@
 
 /**
  * Shows a server alert (GuideDownloadInfo): its icon and text over its background colour, and a
- * button that opens the alert's link. Colours come as hex digits without "#".
+ * button that opens the alert's link. Colours come as hex digits without "#". A button with a
+ * colour from the alert shows a darker or lighter shade of it while it is pressed.
  */
 public class FruitAlertDialog extends Dialog {
+    /**
+     * How far the pressed shade moves from the button colour towards black or white, in percent.
+     */
+    private static final int PRESSED_SHIFT_PERCENT = 20;
+    /**
+     * Colours with a brightness (0 to 255) below this get lighter when pressed, others darker.
+     */
+    private static final int DARK_BRIGHTNESS = 96;
+
     private final ImageView ivIcon;
     private final TextView tvContent;
     private final TextView tvButton;
@@ -68,7 +80,8 @@
         tvContent.setText(alert.content);
         tvButton.setText(alert.buttonText);
         if (StringUtils.notEmpty(alert.buttonBgColor)) {
-            tvButton.setBackground(rounded(Color.parseColor("#" + alert.buttonBgColor)));
+            // This replaces the layout's background, so it has to bring its own pressed look.
+            tvButton.setBackground(pressable(Color.parseColor("#" + alert.buttonBgColor)));
         }
         tvSubtitle.setText(alert.buttonSubTitle);
         // An empty subtitle hides its view, so the button keeps no blank line under it.
@@ -91,4 +104,37 @@
         drawable.setCornerRadius(DensityUtils.dp2px(12));
         return drawable;
     }
+
+    /**
+     * Rounded background for a view that can be tapped: color at rest, a shade of it while pressed.
+     */
+    private static StateListDrawable pressable(int color) {
+        StateListDrawable states = new StateListDrawable();
+        // The first matching entry wins and the empty state set matches always, so it goes last.
+        states.addState(new int[]{android.R.attr.state_pressed}, rounded(pressedColor(color)));
+        states.addState(new int[0], rounded(color));
+        return states;
+    }
+
+    /**
+     * Returns a darker shade of color, or a lighter one if color is too dark for a darker shade to
+     * be noticed. The alpha stays the same.
+     */
+    private static int pressedColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        // The weights follow how bright each channel looks to the eye and add up to 1000.
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        int target = brightness < DARK_BRIGHTNESS ? 255 : 0;
+        return Color.argb(Color.alpha(color),
+                shift(red, target), shift(green, target), shift(blue, target));
+    }
+
+    /**
+     * Moves one colour channel PRESSED_SHIFT_PERCENT of the way to target.
+     */
+    private static int shift(int channel, int target) {
+        return channel + (target - channel) * PRESSED_SHIFT_PERCENT / 100;
+    }
 }
